When the transcoders of a live stream fall behind the incoming media, the packets waiting for them pile up without any bound: memory grows and the delay never shrinks. I want to be able to cap how many packets may wait. Once the cap is reached, further audio and video should be discarded, but never codec configuration, metadata or control commands, and video must resume on a key frame so that transcoders do not receive undecodable pictures. The cap must be adjustable while streaming and off by default, and the waiting and discarded packet counts should be readable.

Every producer method here does the same thing: it takes the lock, adds a PacketHolder to packetQueue, and submits the runner if scheduled is false. Nothing looks at how long packetQueue already is. On the other side, run takes one entry per iteration with packetQueue.remove(0). If the work per entry takes longer than the interval between arrivals, the list only grows, and each holder keeps its AMFPacket alive. The wait for a new packet grows with it, which for live output is nearly as bad as the memory.

The cause is simply that admission is unconditional. maxCycleCount does not help, because it only limits how many commands one run handles before it gives the thread back; the leftovers stay queued and a new run is submitted for them. So the limit has to sit where packets enter, in the producers.

Before deciding what to refuse, I have to separate the commands. Reset, close and shutdown change state, and losing one would leave a transcoder wrong for good. Metadata is rare and describes the stream. Both stay unconditional. Only what comes through handlePacket can be refused, and within that only audio and video; any other packet type arriving there is accepted even at the limit, since I have no basis for calling it disposable.

Codec configuration needs an exemption too. If the configuration for AAC, H.264 or HEVC is thrown away, everything after it may be useless. I recognise it with codec 10 plus isAudioCodecConfig for audio, and codecs 7 and 12 plus isVideoCodecConfig for video. Checking the codec first matters, because the configuration test only makes sense for those formats. These packets are few, so letting them exceed the limit slightly is a fair price. They still count as waiting while they sit in the queue.

Video has a second constraint: after one lost picture, later inter frames refer to something the decoder never saw. So a refused video frame sets waitVideoKeyFrame, and from then on video is refused even when there is room, until a key frame arrives. The frame type is the upper four bits of the first payload byte, and 1 means key frame. Audio frames stand alone, so audio returns as soon as there is a free slot, and the video wait does not hold it back.

There is a trap in that rule. An H.264 configuration packet also carries frame type 1, so testing the nibble alone would end the wait on a packet with no picture in it, and the next inter frame would slip through. The configuration check therefore comes first and returns without touching waitVideoKeyFrame. An H.264 end-of-sequence marker has frame type 1 as well and would end the wait; I accept that, because what follows such a marker is normally fresh configuration and a key frame.

Take a limit of 2, with a run scheduled but not yet taking anything, and four arrivals: video starting with 0x17, two video frames starting with 0x27, then AAC audio. None of them is configuration. Today all four go into packetQueue and its size is 4. With the limit, the first two are accepted and queuedPackets is 2. The third is refused and starts the wait, the audio is refused because the queue is full, and droppedPackets is 2.

Continue the example: run takes one entry, so queuedPackets falls to 1. Another 0x27 frame arrives; there is room, but 0x27 gives frame type 2, so it is refused and droppedPackets becomes 3. Then a 0x17 picture arrives, type 1, which ends the wait and is queued. Under the present lines both of these would just join the backlog. With the limit left at its default of 0, nothing is ever full, the wait never starts, and acceptPacket returns true before it even reads the packet type, so an unconfigured runner queues exactly what it queues now.

I considered dropping from the front of the queue instead, which would favour the newest media. That means walking the list around control commands and configuration, and removing video up to a later key frame that may not be queued yet. Refusing arrivals keeps the order of everything accepted, needs one flag, and does constant work per packet. The cost is that the delay settles near the limit rather than dropping at once, and under steady overload video may shrink to little more than key frames. That is acceptable for an opt-in safety valve.

Counting needs care. packetQueue.size() includes control commands and metadata, so comparing it with the limit would let a few of those push media out. I keep queuedPackets for COMMAND_PACKET entries only, raising it when one is added and lowering it where run removes one. Both happen under lock, so the number matches the list. The packet in progress is no longer counted, so at most the limit plus exempt packets are waiting, with one more in hand.

With five copies of the scheduling block, putting the admission rule in only one would leave that copy different from the rest and the counters easy to miss later. I would rather have one enqueue method that all five producers call, with the submission still made outside the lock. A refused packet returns early and submits nothing. That is safe: if anything is in packetQueue a run is already scheduled, and if it is empty there is nothing to do.

Changing the limit during a stream has a few cases. Lowering it below the present backlog does not discard what is queued; it just refuses new media until the backlog falls below the new value. Setting it to 0 while video is waiting must not release inter frames, so the wait is tested independently of the limit and still ends only on a key frame. Empty audio and video packets carry no picture or sound, so they obey the limit alone and neither start nor end the wait.

The receiver that builds this runner passes a handler thread pool and calls only setLiveStreamTranscoders and the existing producer methods, so its calls and their results stay as they are, and someone has to set the limit deliberately. One thing to check is that getData holds the payload from index 0 by the time handlePacket is called; that is probably so, as run already copies configuration from offset 0 of getData. The packet inspection now happens on the caller's thread, but only when the queue is full or video is waiting.

Tests should hold the pool so that nothing drains, then drive the producers directly. I want to pin down that with the default limit every packet is queued; that at the limit audio and inter frames are refused and counted while configuration, metadata and close go in; that configuration does not end the video wait but a key frame picture does; that audio resumes before video; and that lifting the limit mid-wait still requires a key frame. A final case should drain the queue and see the waiting count return to 0.

@@ -1,7 +1,9 @@
 /*
  * Serialises media packets, metadata and control commands for the live stream transcoders of one
  * stream onto a thread pool. The producer methods add a command to a shared queue under a lock,
- * and they submit this runnable only when no run is already scheduled. run drains the queue in
+ * and they submit this runnable only when no run is already scheduled. An optional limit on the
+ * waiting packets refuses audio and video while the queue is full, and video then resumes at a
+ * key frame. run drains the queue in
  * batches and submits itself again if items remain. Each command goes to every named transcoder
  * the stream still reports, and per-transcoder codec state is used to detect codec changes and to
  * inject stored codec configuration before media. Forwarding, close and shutdown calls reach a
@@ -115,9 +117,29 @@
 	private Map<String, TranscoderInfo> transcoderInfos = new HashMap<String, TranscoderInfo>();
 
 	/**
-	 * Pending commands in arrival order. It is guarded by lock together with scheduled.
+	 * Pending commands in arrival order. It is guarded by lock together with scheduled and the
+	 * backlog fields below.
 	 */
 	private List<PacketHolder> packetQueue = new ArrayList<PacketHolder>();
+	/**
+	 * Number of waiting packets at which further audio and video is refused. Zero or less means
+	 * no limit.
+	 */
+	private int maxQueuedPackets = 0;
+	/**
+	 * Number of COMMAND_PACKET entries in packetQueue. Control commands and metadata are not
+	 * counted, so they never push media out.
+	 */
+	private int queuedPackets = 0;
+	/**
+	 * Set when a video frame has been refused. Later frames may refer to the lost one, so video
+	 * is refused until the next key frame, even if there is room again.
+	 */
+	private boolean waitVideoKeyFrame = false;
+	/**
+	 * Number of packets refused since this runner was created.
+	 */
+	private long droppedPackets = 0;
 	/**
 	 * True while a run is submitted or processing. Producers submit a new run only when it is
 	 * false, so concurrent calls do not start parallel processing.
@@ -152,66 +174,129 @@
 		transcoderNames.clear();
 		transcoderNames.addAll(transcoders.keySet());
 	}
-	
-	/**
-	 * Queues a reset command, which clears each transcoder's codec state and resets its stream.
-	 * Like the other producer methods, it submits run only if none is pending.
-	 */
-	public void resetTimecodes()
+
+	/**
+	 * Adds one command to the queue and submits run only if none is pending. A packet that
+	 * acceptPacket refuses is counted and goes no further.
+	 */
+	private final void enqueue(PacketHolder holder)
 	{
 		boolean execute = false;
 		synchronized (lock)
 		{
-			packetQueue.add(new PacketHolder(LiveStreamTranscoderRunner.COMMAND_RESETSTREAM));
+			if (holder.type == COMMAND_PACKET)
+			{
+				if (!acceptPacket(holder.packet))
+				{
+					droppedPackets++;
+					return;
+				}
+				queuedPackets++;
+			}
+
+			packetQueue.add(holder);
 			if (!scheduled)
 			{
 				scheduled = true;
 				execute = true;
 			}
 		}
-		
+
 		// The submission happens outside the lock, so the lock is not held while the pool accepts
 		// the task.
 		if (execute)
 			threadPool.execute(this);
 	}
+
+	/**
+	 * Decides whether a packet may join the queue. The caller must hold lock. Codec configuration
+	 * and packets that are neither audio nor video are always accepted.
+	 */
+	private final boolean acceptPacket(AMFPacket packet)
+	{
+		boolean full = maxQueuedPackets > 0 && queuedPackets >= maxQueuedPackets;
+		if (!full && !waitVideoKeyFrame)
+			return true;
+
+		int amfType = packet.getType();
+		if (amfType != IVHost.CONTENTTYPE_AUDIO && amfType != IVHost.CONTENTTYPE_VIDEO)
+			return true;
+
+		// Empty packets carry no media, so only the limit applies to them.
+		if (packet.getSize() <= 0)
+			return !full;
+
+		if (amfType == IVHost.CONTENTTYPE_AUDIO)
+			return !full || isAudioConfig(packet);
+
+		// Video configuration is marked as a key frame too, but it holds no picture. It is
+		// accepted here without ending the wait for a key frame.
+		if (isVideoConfig(packet))
+			return true;
+
+		if (full)
+		{
+			waitVideoKeyFrame = true;
+			return false;
+		}
+
+		if (!isVideoKeyFrame(packet))
+			return false;
+
+		waitVideoKeyFrame = false;
+		return true;
+	}
+
+	/**
+	 * True for a non-empty AAC packet that holds codec configuration.
+	 */
+	private final boolean isAudioConfig(AMFPacket packet)
+	{
+		return FLVUtils.getAudioCodec(packet) == 10 && FLVUtils.isAudioCodecConfig(packet);
+	}
+
+	/**
+	 * True for a non-empty H.264 or HEVC packet that holds codec configuration.
+	 */
+	private final boolean isVideoConfig(AMFPacket packet)
+	{
+		int videoCodec = FLVUtils.getVideoCodec(packet);
+		return (videoCodec == 7 || videoCodec == 12) && FLVUtils.isVideoCodecConfig(packet);
+	}
+
+	/**
+	 * The upper four bits of the first byte of a video packet are the frame type, and 1 is a key
+	 * frame. The packet must not be empty.
+	 */
+	private final boolean isVideoKeyFrame(AMFPacket packet)
+	{
+		return ((packet.getData()[0] >> 4) & 0x0F) == 1;
+	}
+	
+	/**
+	 * Queues a reset command, which clears each transcoder's codec state and resets its stream.
+	 * Like the other producer methods, it submits run only if none is pending.
+	 */
+	public void resetTimecodes()
+	{
+		enqueue(new PacketHolder(COMMAND_RESETSTREAM));
+	}
 	
 	/*
 	 *  Queues a received onMetaData packet for the transcoders.
 	 */
 	public void handleOnMetadata(AMFPacket amfPacket, long timecode, boolean isModified)
 	{
-		boolean execute = false;
-		synchronized (lock)
-		{
-			packetQueue.add(new PacketHolder(amfPacket, timecode, isModified));
-			if (!scheduled)
-			{
-				scheduled = true;
-				execute = true;
-			}
-		}
-		if (execute)
-			threadPool.execute(this);
-	}
-
-	/**
-	 * Queues one media packet. Packets reach the transcoders in the order of these calls.
+		enqueue(new PacketHolder(amfPacket, timecode, isModified));
+	}
+
+	/**
+	 * Queues one media packet. Packets reach the transcoders in the order of these calls. If a
+	 * limit is set with setMaxQueuedPackets, audio and video that exceeds it is discarded.
 	 */
 	public void handlePacket(AMFPacket amfPacket)
 	{
-		boolean execute = false;
-		synchronized (lock)
-		{
-			packetQueue.add(new PacketHolder(amfPacket));
-			if (!scheduled)
-			{
-				scheduled = true;
-				execute = true;
-			}
-		}
-		if (execute)
-			threadPool.execute(this);
+		enqueue(new PacketHolder(amfPacket));
 	}
 
 	/**
@@ -220,18 +305,7 @@
 	 */
 	public void close()
 	{
-		boolean execute = false;
-		synchronized (lock)
-		{
-			packetQueue.add(new PacketHolder(COMMAND_CLOSE));
-			if (!scheduled)
-			{
-				scheduled = true;
-				execute = true;
-			}
-		}
-		if (execute)
-			threadPool.execute(this);
+		enqueue(new PacketHolder(COMMAND_CLOSE));
 	}
 
 	/**
@@ -240,18 +314,7 @@
 	 */
 	public void shutdown()
 	{
-		boolean execute = false;
-		synchronized (lock)
-		{
-			packetQueue.add(new PacketHolder(COMMAND_SHUTDOWN));
-			if (!scheduled)
-			{
-				scheduled = true;
-				execute = true;
-			}
-		}
-		if (execute)
-			threadPool.execute(this);
+		enqueue(new PacketHolder(COMMAND_SHUTDOWN));
 	}
 	
 	@Override
@@ -281,7 +344,12 @@
 					if (cycleCount > maxCycleCount)
 						done = true;
 					else if (packetQueue.size() > 0)
+					{
 						amfPacket = packetQueue.remove(0);
+						// A packet stops counting as waiting once it is taken.
+						if (amfPacket.type == COMMAND_PACKET)
+							queuedPackets--;
+					}
 					else
 						done = true;
 
@@ -656,4 +724,48 @@
 	{
 		this.maxCycleCount = maxCycleCount;
 	}
+
+	public int getMaxQueuedPackets()
+	{
+		synchronized (lock)
+		{
+			return maxQueuedPackets;
+		}
+	}
+
+	/**
+	 * Limits how many packets may wait for the transcoders. Zero or less, the default, means no
+	 * limit. A lower value does not discard packets that are already queued. If video is waiting
+	 * for a key frame, it keeps waiting for it even when the limit is raised or switched off.
+	 */
+	public void setMaxQueuedPackets(int maxQueuedPackets)
+	{
+		synchronized (lock)
+		{
+			this.maxQueuedPackets = maxQueuedPackets;
+		}
+	}
+
+	/**
+	 * Number of packets waiting now, without metadata and control commands.
+	 */
+	public int getQueuedPacketCount()
+	{
+		synchronized (lock)
+		{
+			return queuedPackets;
+		}
+	}
+
+	/**
+	 * Number of packets discarded because of the limit, including video discarded while waiting
+	 * for a key frame.
+	 */
+	public long getDroppedPacketCount()
+	{
+		synchronized (lock)
+		{
+			return droppedPackets;
+		}
+	}
 }
